A login attempt that goes through this activity leaves too little in the log to explain how it ended. Several endings are silent: a skipped permission prompt, a returned login screen, a run that was never asked to log in. A failed login prints a raw bundle and never says which error it was. We want each run to be readable from the log alone: how it was started, which login screen was opened, what came back, and why the activity closed. Login behaviour, token refresh and listener notification must stay exactly as they are.

The activity has no screen of its own, so when a login goes wrong the log is the only evidence. Today that evidence is patchy. Nearly every path converges on update(), which refreshes the tokens and finishes, and it logs nothing about who called it. From the outside, a granted permission, a refused one, a failed login and a plain token refresh all look like an activity that opened and closed.

The permission path for older systems shows this best. Its first message sits inside the condition that requires both a missing permission and mDeniedCount below 2. If either half fails, the else branch calls update() without a word. Those two cases mean opposite things: either the app already holds GET_ACCOUNTS, or the user has refused twice and is no longer asked. Someone investigating a login that never prompts needs exactly that distinction.

The result callback has the same gap. It receives a result code and possibly data, uses neither, and goes straight to update() followed by the isLogin() check. A user backing out of the login screen and a login screen that reports success without an account being recorded both end with no listener notified and nothing in the log. I want the result code, the presence of data and the outcome of the login check written down. The code should still decide nothing, because the design reads login state from AccountManager.

The callback is also shared by three kinds of launch: the login intent passed in by the caller, the intent that AccountManager returns when it needs user interaction, and the system account chooser. Only the first is clearly announced. I give the private login() a second argument describing its source and log it before the launcher runs. If the launch itself throws, for instance because nothing can handle the intent, the last line still says which screen was being opened.

For the endings, the simplest idea is a log call next to every update(). I prefer a small private finishFlow(reason) that logs and then calls update(), because an ending then cannot be written without giving its reason. Putting a reason parameter on update() itself is the other obvious option, but update() is public and other code may call it, so I leave its signature and body alone. An outside call to update() would still be silent, which seems acceptable since it is not an ending chosen by this flow.

The failure branch of the AccountManager callback prints the bundle and then reads errorCode with getInt. That hides something: a bundle without the key yields 0, the same as a bundle that carries 0. I add a describer that checks containsKey first and reports a missing code as such. For the two codes that lead to the permission request, it gives a name as well as the number. The branch itself still compares the plain integer, so no decision depends on the text.

Take a callback bundle with booleanResult false, no intent and no errorCode. At present the log holds the line beginning "login fail because of", errCode is 0, and, provided neither of the two constants is 0, update() runs silently. Under the new lines the same first message appears, followed by "login fail: errorCode=missing" and then "finishFlow: AccountManager login failed, errorCode=missing". Should one of those constants happen to be 0, which has to be checked in AccountManager, the run goes to the permission path as it does now, and the word missing makes that odd turn visible.

Now take the older permission path with the permission absent and mDeniedCount at 2. The present condition is false, so the method calls update() and writes nothing. The new lines write "doAccountPermissionLessO: hasPermission=false, deniedCount=2" and then "finishFlow: account permission prompt skipped, deniedCount=2". With the permission already held and a count of 0, the first line reads hasPermission=true, deniedCount=0 and the ending says the permission is already held. Splitting the else branch in two only changes the reason given, since both halves still end in update().

To log the permission state I read it once into a local value and reuse it in the condition. The check ran first in the old condition too, so it is still evaluated exactly once per call and the limit of two denials is untouched. In the denied callback the reason is built after the increment, so a first refusal reports deniedCount=1. In the granted callback the existing message stays, and the count is still reset before the flow ends.

At the entry side, launch() records whether an intent was given and the value of toLogin. Callers in the program pass either null or an intent, each time with toLogin set to true, so both shapes will show up. The one combination that deserves attention is an intent with the default false: onCreate then ignores the intent and only refreshes tokens. The closing reason for that branch therefore includes whether an intent was carried, which makes a forgotten flag easy to spot. launch() logs only its presence, because onCreate already prints the intent when it is going to use it.

onCreate does not look at savedInstanceState before starting the login, so a recreated instance begins the flow again. Whether that ought to change is a separate behavioural question and I leave it. What I do want is a recreated value in the first line, because otherwise two consecutive login launches in the log look like two separate requests. The flag is read into a local value so that the message and the branch cannot disagree.

Order matters in two places. After a returned screen, the token refresh still comes before isLogin(), and isLogin() is still called once, with its value kept for both the message and the condition. After a direct success, the refresh still precedes the listener notification. Two comments need care as well: the one stating that the result code is ignored is no longer accurate once it is logged, and the ones that refer to update() inside a branch should point at finishFlow() where that is what the branch now calls.

For the calls themselves I stick to the two forms the class already uses, a tag with a message for information and a single message for errors. The tag has the same text as the literal used so far, just held in one constant. The message for newer systems has no tag and ends in a stray newline, so I bring it into line and add the system version. Anyone searching logs for its old wording would have to adjust; the granted, denied and bundle messages keep theirs.

A test should pin down behaviour more than wording. It is worth checking that a cancelled result with a logged-in account still notifies listeners, that a cancelled result without one does not, and that every ending refreshes tokens once and finishes. For the diagnostics, the useful cases are an error bundle with no code, one with each of the two named codes, and the older permission path at counts 1 and 2, where the first still prompts and the second does not.

@@ -33,12 +33,14 @@
         private var mDeniedCount: Int = 0
         private const val KEY_INTENT = "key_intent"
         private const val KEY_TO_LOGIN = "key_to_login"
+        private const val TAG = "LoginSupportActivity"
         /**
          * Starts from the application context, which is why FLAG_ACTIVITY_NEW_TASK is needed;
          * KEY_TO_LOGIN is written only when true because onCreate reads it with a default of
          * false.
          */
         fun launch(intent: Intent?, toLogin: Boolean = false) {
+            Logger.i(TAG, "launch: hasIntent=${intent != null}, toLogin=$toLogin")
             Intent(getApplication(),LoginSupportActivity::class.java).run {
                 intent?.let{putExtra(KEY_INTENT, intent)}
                 if (toLogin) {
@@ -54,60 +56,74 @@
     private fun doAccountPermissionLessO(isClick:Boolean) {
         // Asks only when the permission is missing and fewer than two denials have been counted. A
         // grant resets the count, so later denials again get two prompts.
-        if(!isPermissionGranted(Manifest.permission.GET_ACCOUNTS)&&mDeniedCount<2){
-            Logger.i("doAccountPermissionLessO")
+        val hasPermission = isPermissionGranted(Manifest.permission.GET_ACCOUNTS)
+        Logger.i(TAG, "doAccountPermissionLessO: hasPermission=$hasPermission, deniedCount=$mDeniedCount")
+        if(!hasPermission&&mDeniedCount<2){
             permission(Manifest.permission.GET_ACCOUNTS) {
                 granted {
-                    Logger.i("LoginSupportActivity", "Permission is granted")
+                    Logger.i(TAG, "Permission is granted")
                     mDeniedCount=0
-                    update()
+                    finishFlow("account permission granted")
                 }
                 denied {
-                    Logger.i("LoginSupportActivity", "Permission is denied")
+                    Logger.i(TAG, "Permission is denied")
                     mDeniedCount++
-                    update()
-                }
-            }
+                    finishFlow("account permission denied, deniedCount=$mDeniedCount")
+                }
+            }
+        }else if(hasPermission){
+            finishFlow("account permission already held")
         }else{
-            update()
+            finishFlow("account permission prompt skipped, deniedCount=$mDeniedCount")
         }
     }
 
     /**
      * Registered as a property initializer so the launcher exists before the activity starts,
-     * which registerForActivityResult requires; the result code is ignored and login state is read
-     * from AccountManager instead.
+     * which registerForActivityResult requires; the result code is only logged and login state is
+     * read from AccountManager instead.
      */
     private val activityForResult: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            update()
-            // finish() inside update() does not end this callback, so the login check still runs
-            // after update().
-            if(AccountManager.instance.isLogin()){
+            val resultName = describeResultCode(it.resultCode)
+            Logger.i(TAG, "login result: resultCode=$resultName, hasData=${it.data != null}")
+            finishFlow("login screen returned $resultName")
+            // finish(), reached through finishFlow(), does not end this callback, so the login
+            // check still runs after it.
+            val loggedIn = AccountManager.instance.isLogin()
+            Logger.i(TAG, "login result: loggedIn=$loggedIn")
+            if(loggedIn){
                 onLoginSuccess()
             }
         }
 
-    private fun login(intent: Intent) {
+    /**
+     * The source only goes to the log: all login screens share one result callback, so this line
+     * is what tells which of them was opened.
+     */
+    private fun login(intent: Intent, source: String) {
+       Logger.i(TAG, "login: launching $source")
        activityForResult.launch(intent)
     }
 
     private fun onLoginSuccess() {
+        Logger.i(TAG, "onLoginSuccess: notifying account listeners")
         AccountManager.instance.notifyAccountListeners(true)
     }
 
     private fun requestAccountPermission() {
         //向用户申请获取账号Account权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Logger.i("requestAccountPermission:bigger than O\n")
+            Logger.i(TAG, "requestAccountPermission: using account chooser, sdk=${Build.VERSION.SDK_INT}")
             // Opens the system account chooser limited to the "com.xiaomi" account type; its
             // result comes back through activityForResult.
             val intent = android.accounts.AccountManager.newChooseAccountIntent(
                 null, null, arrayOf("com.xiaomi"),  null, null, null, null
             )
             intent.putExtra("descriptionTextOverride", "是否允许该应用访问您的系统小米账号")
-            login(intent)
+            login(intent, "system account chooser")
         } else {
+            Logger.i(TAG, "requestAccountPermission: using permission prompt, sdk=${Build.VERSION.SDK_INT}")
             doAccountPermissionLessO(true)
         }
     }
@@ -121,42 +137,77 @@
         finish()
     }
 
+    /**
+     * Logs which branch ended the flow before handing over to update(), so that a closed activity
+     * can be traced back to its cause.
+     */
+    private fun finishFlow(reason: String) {
+        Logger.i(TAG, "finishFlow: $reason")
+        update()
+    }
+
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
+    /**
+     * getInt reads an absent code as 0, so a bundle without the key is reported separately.
+     */
+    private fun describeErrorCode(result: Bundle): String {
+        if (!result.containsKey("errorCode")) {
+            return "missing"
+        }
+        val errCode = result.getInt("errorCode")
+        return when (errCode) {
+            AccountManager.TYPE_ERROR_NO_PERMISSION -> "NO_PERMISSION($errCode)"
+            AccountManager.TYPE_ERROR_PRE_ANDROID_O -> "PRE_ANDROID_O($errCode)"
+            else -> errCode.toString()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val toLogin = intent.getBooleanExtra(KEY_TO_LOGIN, false)
+        // A recreated instance starts the flow again; the log has to tell that from a new request.
+        Logger.i(TAG, "onCreate: toLogin=$toLogin, recreated=${savedInstanceState != null}")
         // Without the flag nothing is shown: the activity just refreshes tokens and closes.
-        if(intent.getBooleanExtra(KEY_TO_LOGIN, false)){
+        if(toLogin){
             val loginIntent = intent?.getParcelableExtra<Intent>(KEY_INTENT)
-            Logger.i("LoginSupportActivity", "onCreate: loginIntent=$loginIntent")
+            Logger.i(TAG, "onCreate: loginIntent=$loginIntent")
             if (loginIntent != null) {
-                login(loginIntent)
+                login(loginIntent, "supplied login intent")
             } else {
                 AccountManager.instance.login {
                     if(it.getBoolean("booleanResult")) {
                         // after login succeeds, update account data
-                        update()
+                        finishFlow("AccountManager login succeeded")
                         onLoginSuccess()
                     } else {
                         // When login needs user interaction, the callback bundle carries an intent
                         // to launch; otherwise the error code decides the next step.
                         it.getParcelable<Intent>("intent")?.let { intent ->
-                            login(intent)
+                            login(intent, "intent returned by AccountManager")
                         } ?: run {
                             Logger.e("login fail because of $it")
                             val errCode = it.getInt("errorCode")
+                            val errName = describeErrorCode(it)
+                            Logger.e("login fail: errorCode=$errName")
                             // These two codes go to the permission path, and return@login skips
-                            // the update() below, because that path calls update() itself once it
-                            // completes.
+                            // the finishFlow() below, because that path ends the flow itself once
+                            // it completes.
                             if(errCode == AccountManager.TYPE_ERROR_NO_PERMISSION || errCode == AccountManager.TYPE_ERROR_PRE_ANDROID_O){
                                 requestAccountPermission()
                                 return@login
                             }
-                            update()
+                            finishFlow("AccountManager login failed, errorCode=$errName")
                         }
                     }
                 }
             }
         }else{
-            update()
+            finishFlow("not asked to log in, hasIntent=${intent.hasExtra(KEY_INTENT)}")
         }
     }
 
